The bean can only take its item list whole. When a second batch of RTEIntrustGorcockBean items arrives, the caller has to fetch the list, deal with it being null when nothing has been set, grow it by hand and sometimes set it back. Let callers put one item or a whole batch at the end of the list, and ask how many items are held, without caring whether a list exists yet. A batch that is missing or empty should change nothing. Existing reads and writes must behave as they do now, including the list being shared with whoever supplied it.

The bean keeps its items in a single `ArrayList<RTEIntrustGorcockBean>` field called `data`. The setter assigns the reference it is given, and the field comment says plainly that this is not a copy and that the field is null until set. That suits one reply that arrives complete. It is awkward once items come in portions, because the class offers nothing between having no list and replacing the list.

The cause is the null state. A caller holding a fresh bean and one new item cannot write `getData().add(item)`, since that throws a NullPointerException. It has to test for null, build a list, add the item and call `setData`, while for a bean that already has a list it only needs the add. Every place that grows the list needs both branches, and so does every place that merely wants the number of items. The bean owns the field, so the decision belongs here.

I want three small methods beside the existing pair: `addData` for one item, `appendData` for a batch and `countData` for the length. Initialising the field to an empty list looks shorter, but it would make `getData` return an empty list where it returns null today, and a caller may well read null as nothing received yet. Creating the list only when there is something to put in it leaves that answer alone for everyone who does not use the new methods.

The next question is whether to grow the current list or a copy of it. The field comment already promises that the caller's list and the bean's list are the same object, with changes showing on both sides. Copying on append would quietly break that link: a screen bound to the list from `getData` would keep showing the old items. So both methods work in place, and the field comment has to say that the supplier of the list sees the added items too. Someone who wants isolation can pass a copy to `setData`, as they can now.

Take a fresh bean and a batch of items A and B. Under the present lines the caller must notice that `data` is null and construct the list, or the add fails. With the new lines `countData` gives 0, `appendData` creates a list holding A and B, and `countData` then gives 2. If a list holding X was set first, the same batch leaves that very list as X, A, B, and the caller's own reference shows three items.

A batch will probably often come straight from another bean's `getData`, which can be null, so `appendData` returns early on null as well as on an empty collection. In both cases the field keeps its state, so a null list stays null and does not turn into an empty one. Passing the bean's own list doubles it, because `ArrayList.addAll` takes its array of elements before it inserts. A null item given to `addData` is stored as it stands, which is what adding to the list directly does.

The parameter is a `Collection` with a wildcard, so a batch need not be an `ArrayList`; that needs one more import. I avoid a get prefix on the length method, because a mapper that works from getters would take it for a property. The class implements `Serializable`, and adding public methods alters the default version number if none is declared. Such beans are probably only passed around in memory, but whether any are saved across builds still has to be checked.

The header comment also needs care, since it says calls can come in any order. That holds between fields, but for the list it matters whether `setData` comes before or after an append. A test should pin down the null start, order after two appends, identity of a list given to `setData`, and null and empty batches leaving `getData` null on a fresh bean.

@@ -3,8 +3,10 @@
  * RTEIntrustGorcockBean items, each read and written through a plain get/set pair. Three more
  * string fields and one int field have no setter that takes a value. Each of those is filled by
  * its own no-argument method that writes a fixed literal, and its get_the_ accessor returns null
- * (or 0 for the int) until that method has run. No field depends on another, so calls can come in
- * any order.
+ * (or 0 for the int) until that method has run. The list can also be grown in place with addData
+ * and appendData, and countData gives its length. No field depends on another, so calls on
+ * different fields can come in any order. For the list the order matters, because setData puts
+ * its argument in place of the list held so far.
  */
 package com.fentarix.tm.bean.activity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RTEForeshortenSynchroflashBean implements Serializable {
 
@@ -31,7 +34,10 @@
     private int bracteate_insnare_chetah;
     /**
      * Holds whatever list reference setData received, not a copy. Later changes made through the
-     * caller's list, or through the list getData returns, are seen here. It is null until set.
+     * caller's list, or through the list getData returns, are seen here. addData and appendData
+     * grow that same list, so its other holders see the new items too. It is null until setData
+     * gives it a list or the first item is added; only in the second case does the bean make a
+     * list of its own.
      */
     private ArrayList<RTEIntrustGorcockBean> data;
 
@@ -65,6 +71,39 @@
 
     public void setData(ArrayList<RTEIntrustGorcockBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Puts one item at the end of the list, making the list first when there is none. The item is
+     * stored as given, null included.
+     */
+    public void addData(RTEIntrustGorcockBean item) {
+        if (data == null) {
+            data = new ArrayList<RTEIntrustGorcockBean>();
+        }
+        data.add(item);
+    }
+
+    /**
+     * Puts all the given items at the end of the list, in their own order. A null or empty batch
+     * changes nothing, so a list that is null stays null.
+     */
+    public void appendData(Collection<? extends RTEIntrustGorcockBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<RTEIntrustGorcockBean>();
+        }
+        data.addAll(items);
+    }
+
+    /**
+     * Number of items held, 0 when there is no list. Not named as a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public int countData() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_juke_familistic_sculptress() {
